Thumbnails ignore part of the EXIF orientation data. An image tagged with one of the mirrored orientations, with or without a quarter turn, comes back exactly as stored, so it looks flipped or lies on its side. Thumbnails should honour all four mirrored orientations and look the way the tag asks. Images tagged with a plain rotation, or not tagged, should look as they do today.

The `when` on `ExifInterface.TAG_ORIENTATION` handles only the three plain rotations, 90, 180 and 270 degrees. Everything else falls into `else -> img`. That is right for `ORIENTATION_NORMAL`, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and those four reach the same branch. The bitmap is then returned uncorrected although the tag was read. Such tags probably come mostly from front cameras and image editors. The transpose and transverse cases look worst, because the image is sideways as well as mirrored.

`TransformationUtils.rotateImage` takes only an angle, and no rotation can produce a mirror, so new branches that call it would not be enough. I need a `Matrix` with a negative scale. Each of the four cases can be written as a clockwise turn followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One small private helper that takes the degrees therefore covers them all. I leave the three existing rotation branches on `rotateImage`, since they already work and moving them would risk changing their results for no gain.

Take a decoded 400x300 bitmap whose pixel of interest is at (10, 20). With `ORIENTATION_TRANSPOSE`, the present code returns the same 400x300 bitmap and the pixel stays where it is. With the new branch, the result is 300x400 and the pixel is at (20, 10), which is a reflection across the main diagonal. With `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns the input untouched, while the new branch keeps the size at 400x300 and puts the pixel at (389, 20).

The order of the two matrix operations matters. If the mirror came before the quarter turn, transpose and transverse would swap, and both results would still have plausible dimensions. That is why the helper calls `setRotate` first and then `postScale(-1f, 1f)`, and why its comment states the order. The negative scale and the rotation move the image to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into it, so no translation is needed. Callers will notice that width and height are now swapped for transpose and transverse, as a quarter turn requires.

A test should use a small non-square bitmap with a distinct colour in each corner, and check both the dimensions and the corner colours for each of the four mirrored orientations. Dimensions alone would not tell transpose from transverse, or a flip from no change at all. It should also pin down that `ORIENTATION_NORMAL` and a missing tag still give back the input image, which the `else` branch and the default passed to `getAttributeInt` continue to ensure.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
 import android.net.Uri
@@ -136,9 +137,36 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(img, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(img, 270)
             else -> img
         }
     } ?: img
+}
+
+/**
+ * Turns the image clockwise by the given degrees and then mirrors it left to right, which covers
+ * the four EXIF orientations that include a mirror. The order matters: mirroring first would swap
+ * the results for 90 and 270 degrees. For example, 400x300 with 90 degrees gives 300x400, and the
+ * pixel at (10, 20) moves to (20, 10).
+ */
+private fun rotateAndMirrorImage(img: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix().apply {
+        setRotate(degrees.toFloat())
+        postScale(-1f, 1f)
+    }
+
+    return Bitmap.createBitmap(
+            img,
+            0,
+            0,
+            img.width,
+            img.height,
+            matrix,
+            true
+    )
 }
 
 /**
